A home-screen design with values of the wrong JSON type can still pass validation. A null category becomes the word "null", a schema version of 1.9 counts as 1, and a quoted "true" switches a card on. The parser promises to reject a bad design, so it should not quietly reinterpret one.

Each text, number and boolean in a design should be accepted only in its proper JSON type, and the revision and schema version only as whole numbers. Anything else, quoted numbers and booleans included, should fail the parse as a missing key does. Correctly typed designs must parse as they do today.

The parser reads every scalar through JSONObject's typed getters and then applies its own rules to the result. The trouble is that those getters, as Android implements them, are converters rather than checks. getString turns any non-string value into text, getInt and getLong cut off fractions and parse quoted numbers, and getBoolean accepts the strings "true" and "false". By the time a require runs, the evidence that the input was wrong has already gone.

The null case is the worst. JSONObject stores an explicit null as a real object, so getString does not treat it as missing and returns the four-letter text "null". In the field helper that text is under 80 characters and not blank, so it passes even for fields that may not be blank. A card with a null category therefore ends up with the category "null" instead of being refused or left blank. Such a card probably matches no channels at all, and nothing points back to the design.

Numbers fail in a similar way. With schemaVersion at 1.9, getInt gives 1 and the comparison holds. With 4294967297 the stored Long is narrowed to its low 32 bits, which is also 1, so that passes too. A revision of 7.8 is taken as 7, and a quoted revision goes through a double, so "9007199254740993" comes back as 9007199254740992. A revision is presumably used to tell designs apart, so a rounded one is worse than an error. Under the new reading all four inputs throw, while a plain 1 for the version and a plain 7 for the revision give exactly what they give now.

I want the check to sit where the value is fetched. Adding another require after each getter cannot work, because a title that really is the word "null" and one that was a JSON null look identical there. Special-casing null with isNull would close one hole and leave the numbers and the boolean open. So I fetch the raw value with get and accept it only if it already has the right type, through a few small private readers next to the parser. The calls that fetch the cards array and each card object need no such treatment, since those getters do not convert.

Whole numbers need some care. The JSON parser holds an ordinary integer as an Int or a Long, and those pass straight through without touching a double, so large revisions stay exact. Some writers emit 1.0 for 1, which is the same number in JSON and is accepted today, so I keep accepting a fractional form whose fraction is zero. I limit that path to magnitudes up to 9007199254740991, beyond which a double no longer identifies a single integer. That also rejects something like 1e30, which currently becomes the largest Long. A NaN or an infinity fails the remainder test as well, because its remainder is NaN and never equals zero.

The banner focus is different, because it is legitimately fractional and may also be written as 0 or 1. I only ask that it be a number and convert it to a double, after which the existing finite and range check does its job. A focus of 0.5 or 1 is unaffected, and a quoted "0.5" is now refused.

For the failure itself I throw JSONException, since get already throws that for a missing key and the old getters throw it for text they cannot convert. Whoever handles a broken design must already cope with it alongside the IllegalArgumentException from require. One shift is worth knowing about: a banner given as the number 5 used to be turned into "5" and then fail the art check, and now fails earlier with JSONException. Both still abort the parse. I write the messages in Spanish and name the key, so a design author can find the bad value.

The deliberate tightening is that quoted numbers and booleans stop working, and so do numeric ids such as 7, which used to become "7" and satisfy the id pattern. AppearanceStore has an installFromEndpoint that takes raw text and returns an Appearance, so downloaded designs probably arrive through this parser. It still has to be checked that whatever publishes those designs writes real numbers and booleans, and the same goes for any design already saved on a device.

Tests should pin each type separately: null and a number for a text field, 1.9, 4294967297 and "1" for the version, 7.8 and a quoted value for the revision, and "true" for enabled, all throwing. On the accepting side I would cover 1.0 as a version, a revision above 9007199254740992 written as a plain integer and returned exactly, an integer focus, and an empty category. They should run against Android's JSONObject, because other builds of the same library can be stricter in getString and would hide the null case.

@@ -7,6 +7,7 @@
 
 package com.draranix.mardinitv
 
+import org.json.JSONException
 import org.json.JSONObject
 
 data class Appearance(
@@ -34,16 +35,48 @@
     return ref.startsWith("builtin:") && name in builtInArt || Regex("upload:[a-f0-9]{64}").matches(ref)
 }
 
+// Largest magnitude up to which every whole number has its own Double.
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+/*
+ * JSONObject's typed getters convert instead of checking: null reads as the text "null", 1.9 reads
+ * as 1 and "true" reads as true. The readers below accept a value only in its proper JSON type and
+ * otherwise throw JSONException, as a missing key does.
+ */
+private fun wrongType(key: String, expected: String): Nothing =
+    throw JSONException("El campo $key debe ser $expected")
+
+private fun JSONObject.strictString(key: String): String =
+    get(key) as? String ?: wrongType(key, "un texto")
+
+private fun JSONObject.strictBoolean(key: String): Boolean =
+    get(key) as? Boolean ?: wrongType(key, "verdadero o falso")
+
+private fun JSONObject.strictNumber(key: String): Number =
+    get(key) as? Number ?: wrongType(key, "un número")
+
+private fun JSONObject.strictWhole(key: String): Long {
+    val value = strictNumber(key)
+    // Plain integers are held as Int or Long and never pass through a Double.
+    if (value is Int || value is Long) return value.toLong()
+    // 1.0 is still the whole number 1. NaN and infinity leave a NaN remainder and are refused.
+    val number = value.toDouble()
+    if (number % 1.0 != 0.0 || number !in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) {
+        wrongType(key, "un número entero")
+    }
+    return number.toLong()
+}
+
 fun parseAppearance(text: String): Appearance {
     // Counts encoded bytes, not characters, so multi-byte text reaches the 65536 limit sooner.
     require(text.toByteArray().size <= 64 * 1024) { "Diseño demasiado grande" }
     val json = JSONObject(text)
-    require(json.getInt("schemaVersion") == 1)
-    val revision = json.getLong("revision")
+    require(json.strictWhole("schemaVersion") == 1L)
+    val revision = json.strictWhole("revision")
     require(revision >= 0)
-    val banner = json.getString("banner")
+    val banner = json.strictString("banner")
     require(validArt(banner))
-    val focus = json.getDouble("bannerFocus")
+    val focus = json.strictNumber("bannerFocus").toDouble()
     require(focus.isFinite() && focus in 0.0..1.0)
     val array = json.getJSONArray("cards")
     require(array.length() in 1..40)
@@ -51,14 +84,14 @@
     val cards = buildList {
         for (index in 0 until array.length()) {
             val item = array.getJSONObject(index)
-            val id = item.getString("id")
+            val id = item.strictString("id")
             // ids.add returns false for an id already seen, so a duplicate card id fails the
             // parse.
             require(Regex("[a-zA-Z0-9_-]{1,64}").matches(id) && ids.add(id))
-            val image = item.getString("image")
+            val image = item.strictString("image")
             require(validArt(image))
             fun field(key: String, blank: Boolean = false): String {
-                val value = item.getString(key)
+                val value = item.strictString(key)
                 // Every field is capped at 80 characters, and only fields called with blank=true
                 // may be blank.
                 require(value.length <= 80 && (blank || value.isNotBlank()))
@@ -72,7 +105,7 @@
                     image,
                     field("category", true),
                     field("language", true),
-                    item.getBoolean("enabled"),
+                    item.strictBoolean("enabled"),
                 )
             )
         }
